The parry and dodge rewards sent to the damage-number processor are fixed in code. A parried hit always reports 1.5 times its damage, and a successful dodge always reports 10. Anyone tuning the rank system has to edit and rebuild the class to change these values, and cannot turn off either reward without deleting the listener. Both values should be adjustable at runtime, with the current values kept as defaults. Setting a value to zero should stop that reward from being reported at all.

Each server-side START tick, onPlayerTick attaches two listeners to the player's Epic Fight patch under EVENT_UUID. The TAKE_DAMAGE_EVENT_ATTACK listener checks e.isParried() and passes e.getDamage() * 1.5f to DamageProcessor.process. The DODGE_SUCCESS_EVENT listener always passes 10f. Both numbers are literals inside the lambdas, so the only way to rebalance them is to change the source. There is also no way to switch one reward off while keeping the other.

I want two settings held in the class itself: a parry multiplier and a dodge reward amount. Each gets a static getter and setter. The defaults stay 1.5f and 10f, so anything that ticks a server player today still gets the same numbers. Keeping the settings in this class is the smallest step. A config system would mean reaching into the mod's main class or a config API that this file does not use yet. Whatever loads config later can call the setters.

The lambdas must read the fields when the event fires, not when they are registered. They are re-registered on every tick anyway, but reading the field inside the lambda makes the intent clear and means no cached value can go stale. The fields are volatile because a command handler or config reload may write them from another thread than the one firing the Epic Fight events. Each lambda copies the field into a local once, so the check and the value passed to process are always the same number.

The switch-off behaviour rests on a `> 0f` check. If the multiplier is zero, a parried hit skips DamageProcessor.process entirely rather than reporting a zero. The dodge listener does the same with its reward. The setters reject negative values, NaN and infinities with an IllegalArgumentException. The test `!(value >= 0f)` catches both negatives and NaN, since any comparison with NaN is false. Float.isInfinite catches the rest. A negative reward would make no sense for a damage-number display, and a NaN would pass silently into the processor.

Here are two examples. Take a parried hit of 4 damage. Today it reports 4 * 1.5 = 6. With the defaults it still reports 6. After setParryMultiplier(2f) it reports 8, and after setParryMultiplier(0f) nothing is reported. Take a successful dodge. Today it reports 10. With the defaults it still reports 10. After setDodgeReward(25f) it reports 25, and after setDodgeReward(0f) nothing is reported. An unparried hit reports nothing before and after, whatever the multiplier is.

Some comments need to follow the change. The file header describes the fixed 1.5 and flat 10 and should now call them defaults and mention that zero disables a reward. The inline example about a hit of 4 becoming 6 holds only for the default multiplier, so it should say so. The note that the dodge listener ignores the incoming damage stays true. Nothing about the UUID, the server-side guard or the START-phase check changes, and existing callers of onPlayerTick compile and behave as before.

A test should check several things. With default settings, a parried 4-damage hit reaches DamageProcessor.process with 6 and a dodge reaches it with 10. Changing either setting between two events changes the forwarded value without re-registering the listeners. A zero value means process is never called for that event type. The setters throw on -1, NaN and positive infinity, and they leave the previous value in place when they throw.

@@ -1,7 +1,9 @@
 /*
  * On each server-side player tick start, attaches two Epic Fight listeners to the player's patch,
- * both under one fixed UUID. A parried attack forwards 1.5 times its damage, and a successful
- * dodge forwards a flat 10, to DamageProcessor.process with the player and damage source.
+ * both under one fixed UUID. A parried attack forwards its damage times the parry multiplier
+ * (1.5 by default), and a successful dodge forwards a flat dodge reward (10 by default), to
+ * DamageProcessor.process with the player and damage source. Setting either value to 0 stops
+ * that reward from being reported.
  */
 package com.lanvidex.ranksystem;
 
@@ -25,6 +27,35 @@
      */
     private static final UUID EVENT_UUID = UUID.fromString("31a396ea-0361-11ee-be56-0242ac114510");
 
+    private static volatile float parryMultiplier = 1.5f;
+    private static volatile float dodgeReward = 10f;
+
+    public static float getParryMultiplier() {
+        return parryMultiplier;
+    }
+
+    /**
+     * Sets the factor applied to a parried hit's damage. 0 turns the parry report off.
+     */
+    public static void setParryMultiplier(float multiplier) {
+        if (!(multiplier >= 0f) || Float.isInfinite(multiplier))
+            throw new IllegalArgumentException("Parry multiplier must be a finite value >= 0: " + multiplier);
+        parryMultiplier = multiplier;
+    }
+
+    public static float getDodgeReward() {
+        return dodgeReward;
+    }
+
+    /**
+     * Sets the flat amount reported for a successful dodge. 0 turns the dodge report off.
+     */
+    public static void setDodgeReward(float reward) {
+        if (!(reward >= 0f) || Float.isInfinite(reward))
+            throw new IllegalArgumentException("Dodge reward must be a finite value >= 0: " + reward);
+        dodgeReward = reward;
+    }
+
     @Mod.EventBusSubscriber(modid = RankSystem.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class FORGE {
 
@@ -39,16 +70,20 @@
                 if (playerPatch != null) {
                     playerPatch.getEventListener().addEventListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_ATTACK,
                             EVENT_UUID, e -> {
-                        if (e.isParried()) {
+                        float multiplier = parryMultiplier;
+                        if (e.isParried() && multiplier > 0f) {
                             ServerPlayer player = (ServerPlayer) e.getPlayerPatch().getOriginal();
-                            // Example: a parried hit of 4 damage is reported as 6.
-                            DamageProcessor.process(player, e.getDamageSource(), e.getDamage() * 1.5f);
+                            // Example: with the default multiplier, a parried hit of 4 damage is reported as 6.
+                            DamageProcessor.process(player, e.getDamageSource(), e.getDamage() * multiplier);
                         }
                     });
                     playerPatch.getEventListener().addEventListener(PlayerEventListener.EventType.DODGE_SUCCESS_EVENT,
                             EVENT_UUID, e -> {
                         // The incoming damage amount is ignored here.
-                        DamageProcessor.process((ServerPlayer) e.getPlayerPatch().getOriginal(), e.getDamageSource(), 10f);
+                        float reward = dodgeReward;
+                        if (reward > 0f) {
+                            DamageProcessor.process((ServerPlayer) e.getPlayerPatch().getOriginal(), e.getDamageSource(), reward);
+                        }
                     });
                 }
             }
